The single-argument dispatcher repeats one of two nearly identical expressions across fourteen switch branches. The branches differ only in whether the receiver gets the boxed index as well as the element, and whether the list must be an ArrayList. A maintainer has to read every branch to find which ids share a shape, and the P3.p_2 branches convert the argument to an int twice. I want the dispatch expressed once per shape. Each id must keep its current receiver, list type, call, results and exceptions, including the message for an unknown id.

Today `a` reads `argument` and `receiver` into locals and switches on `id`. Ids 0–3, 5, 6 and 10 cast the receiver to PlaylistItemKey and call `a` with one list element. Ids 4, 7–9 and 11–13 cast it to P3.p_2 and call `i` with the boxed index and the element. Ids 4 and 5 cast the list to ArrayList and the rest cast it to List. Any other id reaches the default branch and throws IllegalStateException with "DispatchLambda id " followed by the id.

The problem is not a wrong result. The real information is small: which ids pass the index, and which ids need an ArrayList. That information is spread over forty lines of copies. In the P3.p_2 branches `((Number) arg).intValue()` appears twice, once for the boxed first argument and once for the `get` call, so the reader has to check that both uses really are the same index. A new id, or a change to how the element is fetched, would have to be repeated in up to fourteen places.

I want to split the per-id facts from the shared work. A static `passesIndex(int id)` holds the range check and the shape. Ids outside 0 to 13 throw the same IllegalStateException with the same message. For ids in range it returns true exactly for 4, 7, 8, 9, 11, 12 and 13. A second helper, `needsArrayList`, is true only for 4 and 5. An instance helper, `element`, casts the list to ArrayList or List as that helper says and calls `get`. `a` then does the range and shape check first, casts the receiver, computes the index once and makes one of two calls. I keep the two existing comments, the worked example and the note about the index being used twice, next to the call they describe.

I considered a lookup table, such as an int array or an EnumSet of shapes indexed by id. For fourteen entries, two boolean predicates on ranges are shorter and easier to compare with the header comment. A table would also need its own bounds handling to give the same IllegalStateException. I also considered subclasses or one lambda per shape. That would change what callers construct, and callers build the object with `new DispatchLambda(receiver, id, list)` for ids 7, 8, 9, 11 and 12, so the constructor and the public fields stay as they are.

Edge cases are mostly about when each exception happens. An unknown id must still fail before any cast or index conversion, as the default branch does now. `passesIndex` runs before anything touches `target`, `value` or `arg`, so that holds. In every branch of the current code the receiver cast is evaluated first, because it is the receiver expression of the call. I keep that by casting to P3.p_2 or PlaylistItemKey before computing the index or fetching the element. The list cast and the Number cast now happen in a fixed order for both shapes. Both failures are still ClassCastException, so nothing a caller can observe beyond the message differs. Out-of-range indices still reach `get` and throw IndexOutOfBoundsException from the list.

A few examples. With id 7, a list of three items and an Integer argument of 1, the current code returns `p.i(Integer.valueOf(1), list.get(1))`. The new code computes index 1 once and returns the same call. With id 5, an ArrayList of three items and a Long of 2, both versions return `key.a(list.get(2))` and still require an ArrayList. With id 14 both versions throw IllegalStateException "DispatchLambda id 14" before casting anything. With id 10 and an argument of 3 on a three-item list, both reach `get(3)` and throw IndexOutOfBoundsException.

Nothing else needs to change outside `a`. The field javadocs stay true: out-of-range ids still throw from `a`, receivers are still cast only on call, and ids 4 and 5 still use ArrayList. The header comment already lists the ids per shape. I add one sentence saying that the id now decides only the range check, the shape and the list type. The unused reflection import stays.

A test should pin the shape of every id from 0 to 13 with a recording receiver of each type. For each id it should check that the right method is called and that the boxed index equals the chosen element's position. It should check that ids 4 and 5 reject a plain List that is not an ArrayList with ClassCastException, while the other ids accept it. It should check that −1 and 14 throw IllegalStateException with the exact message. It should also check that an out-of-range argument still surfaces as IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Implements one single-argument function whose behaviour is picked by id. Every branch converts
  * the argument to an int index, fetches that element from the stored list, and hands it to the
  * stored receiver. Ids 0–3, 5, 6 and 10 call PlaylistItemKey.a with the element. Ids 4, 7–9 and
- * 11–13 call P3.p_2.i with the boxed index followed by the element.
+ * 11–13 call P3.p_2.i with the boxed index followed by the element. The id only decides the range
+ * check, which of these two shapes runs and whether the list is cast to ArrayList; the element
+ * fetch itself is shared.
  */
 package app.ui.items;
 
@@ -37,46 +39,43 @@
         this.argument = argument;
     }
 
+    /**
+     * True for ids whose branch passes the boxed index to P3.p_2.i ahead of the element, false for
+     * ids that pass only the element to PlaylistItemKey.a. Ids outside 0 to 13 throw.
+     */
+    private static boolean passesIndex(int id) {
+        if (id < 0 || id > 13) {
+            throw new IllegalStateException("DispatchLambda id " + id);
+        }
+        return id == 4 || (id >= 7 && id <= 9) || id >= 11;
+    }
+
+    /** Ids 4 and 5 index an ArrayList; every other id indexes any List. */
+    private static boolean needsArrayList(int id) {
+        return id == 4 || id == 5;
+    }
+
     @Override
     public final Object a(Object arg) {
         Object value = this.argument;
         Object target = this.receiver;
-        switch (this.id) {
-            case 0:
-                // Example: with id 0, a list of three items and arg 2, this returns
-                // target.a(list.get(2)); arg 3 or a negative value throws
-                // IndexOutOfBoundsException from get.
-                return ((PlaylistItemKey) target).a(((List) value).get(((Number) arg).intValue()));
-            case 1:
-                return ((PlaylistItemKey) target).a(((List) value).get(((Number) arg).intValue()));
-            case 2:
-                return ((PlaylistItemKey) target).a(((List) value).get(((Number) arg).intValue()));
-            case 3:
-                return ((PlaylistItemKey) target).a(((List) value).get(((Number) arg).intValue()));
-            case 4:
-                // The same index is used twice: boxed as the first argument to i and used to
-                // select the element passed second.
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((ArrayList) value).get(((Number) arg).intValue()));
-            case 5:
-                return ((PlaylistItemKey) target).a(((ArrayList) value).get(((Number) arg).intValue()));
-            case 6:
-                return ((PlaylistItemKey) target).a(((List) value).get(((Number) arg).intValue()));
-            case 7:
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((List) value).get(((Number) arg).intValue()));
-            case 8:
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((List) value).get(((Number) arg).intValue()));
-            case 9:
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((List) value).get(((Number) arg).intValue()));
-            case 10:
-                return ((PlaylistItemKey) target).a(((List) value).get(((Number) arg).intValue()));
-            case 11:
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((List) value).get(((Number) arg).intValue()));
-            case 12:
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((List) value).get(((Number) arg).intValue()));
-            case 13:
-                return ((P3.p_2) target).i(Integer.valueOf(((Number) arg).intValue()), ((List) value).get(((Number) arg).intValue()));
-            default:
-                throw new IllegalStateException("DispatchLambda id " + this.id);
+        if (passesIndex(this.id)) {
+            P3.p_2 indexed = (P3.p_2) target;
+            int index = ((Number) arg).intValue();
+            // The same index is used twice: boxed as the first argument to i and used to
+            // select the element passed second.
+            return indexed.i(Integer.valueOf(index), element(value, index));
         }
+        PlaylistItemKey keyed = (PlaylistItemKey) target;
+        // Example: with id 0, a list of three items and arg 2, this returns
+        // target.a(list.get(2)); arg 3 or a negative value throws
+        // IndexOutOfBoundsException from get.
+        return keyed.a(element(value, ((Number) arg).intValue()));
+    }
+
+    /** Fetches the element at index, casting the stored list as this id requires. */
+    private Object element(Object value, int index) {
+        List list = needsArrayList(this.id) ? (ArrayList) value : (List) value;
+        return list.get(index);
     }
 }
